An app version name that carries anything beyond dotted numbers, such as "3.4.1-beta2" or "3.4.1 (120)", currently leaves the device with no app version at all, so filters on app version have nothing to compare against in test and pre-release builds. Such builds should count as the release they start with, here 3.4.1. Names that are purely numeric must give exactly what they give now, and names without a recognisable leading version, such as "dev-12" or a bare hash like "7f3a9", should still give none. The complete version name should also be readable from the device and appear in its printed form, so a beta can be told from its release.

The app version on a Device comes from one call in init: the package's versionName goes straight into ArrayOperator.parseValue, and the result is what getAppVer hands out. The comment beside that call states the contract. "3.4.1" becomes [3, 4, 1], and a name with a non-numeric part becomes an empty array. The parser is shared with filter constraints, where being strict makes sense, but a version name is free text that a build can decorate as it likes.

The consequence lands on the filter side. Filter.deviceFits passes device.getAppVer() to its version check, and PlayerInfo builds the Device through Device.init(), so every decision about player extras sees that array. With an empty array there is nothing to compare part by part, and a version constraint probably fails, or at best behaves arbitrarily. A beta of 3.4.1 is therefore not treated like 3.4.1, which is awkward because pre-release builds are where someone wants to try out the filters that will apply to the release.

There is already a private helper in this class, formatAppVer, that looks meant for turning a name into numbers. It is no remedy as it stands. It calls version.split("."), and split takes a regular expression, so the dot matches every character. For "3.4.1" every piece is an empty string, split drops trailing empties, and parts has length zero, so the method returns an empty array. Even with the dot escaped, Integer.parseInt would throw on "1-beta2" and the catch would return an empty array again.

So I have two candidates: repair that loop into a second parser, or give formatAppVer the job of deciding which text goes to the shared parser. I prefer the second. The comment in init makes a point of device versions and filter constraints being read by the same code, and two parsers that must agree on the meaning of a dotted number are a needless risk. The only thing missing is the step that finds the numeric release at the front of the name.

The alternative of loosening ArrayOperator.parseValue itself is tempting but wrong for this purpose. It also reads filter constraints, and a typo in a constraint should not quietly turn into a shorter version. The tolerance belongs to the device side, where the input is a name chosen by whoever built the app.

The order inside formatAppVer matters. It first hands the whole name to ArrayOperator.parseValue and returns that result whenever it is not empty. That way every name which yields numbers today yields the same numbers afterwards, without my having to prove that my scanner agrees with the parser on every odd spelling. A null or empty name also returns whatever the parser gives for it, so that case does not move either. Only a non-empty name that produced nothing reaches the new step.

That step, readReleasePart, walks the name from the start: a run of digits, then a dot, then another run, and so on. It remembers the end of the last run it completed and stops at the first position where no digit follows, or where a run is followed by something other than a dot. Because it cuts at the end of a run, the returned text never ends in a dot, and what goes back to the parser is only digits separated by single dots.

Take "3.4.1-beta2". At present parseValue meets the part "1-beta2" and the device gets []. With the new lines the first attempt is still empty, the scan passes "3", "4" and "1", stops at the hyphen with the end at index 5, and parseValue receives "3.4.1", so the device gets [3, 4, 1]. "3.4.1 (120)" stops at the space and gives the same. "3.4.beta" finds no digit after the second dot and gives [3, 4].

The case that worries me most is a name that is not a version but happens to begin with a digit. A short hash such as "7f3a9" would read as version 7, and a filter could match it with confidence, which is worse than no version. So when the release found has no dot and a letter follows it immediately, readReleasePart returns an empty string and the device keeps an empty version as now. "7-beta" still reads as 7, because a separator stands between number and label, and "3.4b1" reads as [3, 4], because the dot already shows it is a version. "dev-12" has no leading digit and stays empty.

Numbers too large for an int remain with the parser. A name like "99999999999-x" yields the digits as its release part, and parseValue is then asked about text it would probably reject today as well, so the outcome should be the same empty array. I do not want a clamp here, since a clamped number would be an invented version.

Treating a beta as equal to its release loses a distinction, since 3.4.1-beta2 strictly comes before 3.4.1. The int array has no room for that, and changing its shape would disturb the comparison in Filter. Instead I keep the name as written in a new field next to the numbers, with a getter, getAppVerName. Code that cares can look at it, and the numbers stay what the filters need.

The raw name should be safe to use without a check, so init starts it as an empty string and replaces it only when versionName is not null. A failed package lookup therefore leaves it empty alongside the empty version array. The constructor is private, so adding a parameter beside appVer affects only the call in init. The printed form gains mAppVerName right after mAppVer, which makes it easy to see how a given name was read; code that parses that text would notice, but that seems unlikely for a toString.

I also want to stay clear of library calls that old platforms lack. Growing an int array would invite Arrays.copyOf, which arrived in API level 9, whereas a substring handed to the existing parser needs only String and Character methods that have always been there. The scan reads ASCII digits explicitly, so the release part contains only characters the parser is sure to understand.

A test should pin down the mapping from name to numbers: "3.4.1" gives [3, 4, 1] as before, "3.4.1-beta2" and "3.4.1 (120)" give the same array, "3.4b1" gives [3, 4], and "7f3a9" and "dev-12" give an empty array. It should also check that getAppVerName returns the undecorated original string in each case and an empty string when the package has no version name. Since formatAppVer is private, the natural way in is init with a package manager that returns a chosen PackageInfo, and a Filter with a version constraint on top would confirm that a beta passes wherever its release does.

@@ -21,9 +21,14 @@
 
 	private final int mApi;
 	/**
-	 * Dot-separated parts of the app version name, compared part by part by ArrayOperator.
+	 * Dot-separated numbers at the start of the app version name, compared part by part by
+	 * ArrayOperator. Empty if the name does not start with a version.
 	 */
 	private final int[] mAppVer;
+	/**
+	 * The app version name as written, including any label such as "-beta2" that mAppVer drops.
+	 */
+	private final String mAppVerName;
 	private final String mPackage;
 	private final int mBuild;
 	private final String mModel;
@@ -40,12 +45,16 @@
 		final String pkg = context.getPackageName();
 		final PackageManager pm = context.getPackageManager();
 		int[] appVer = new int[0];
+		String appVerName = "";
 		int appBuild = 0;
 		try {
 			final PackageInfo info = pm.getPackageInfo(pkg, 0);
-			// The version name goes through the same parser as filter constraints, so "3.4.1"
-			// becomes [3, 4, 1] and a name with a non-numeric part becomes an empty array.
-			appVer = ArrayOperator.parseValue(info.versionName);
+			// The numbers are read by the same parser as filter constraints, so "3.4.1"
+			// becomes [3, 4, 1]; a labelled name such as "3.4.1-beta2" counts as its release.
+			appVer = formatAppVer(info.versionName);
+			if (info.versionName != null) {
+				appVerName = info.versionName;
+			}
 			appBuild = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -53,18 +62,19 @@
 		final String deviceId = DeviceIdUtils.getDeviceId(context);
 		final String hardware = readHardware();
 		final Device device = new Device(android.os.Build.VERSION.SDK_INT,
-				appVer, pkg, appBuild, android.os.Build.MODEL, hardware,
+				appVer, appVerName, pkg, appBuild, android.os.Build.MODEL, hardware,
 				android.os.Build.MANUFACTURER, DeviceIdUtils.getDeviceBrand(),
 				deviceId);
 		return device;
 	}
 
-	private Device(int api, int[] appVer, String hPackage, int build,
+	private Device(int api, int[] appVer, String appVerName, String hPackage, int build,
 			String model, String hardware, String manufacturer, String brand,
 			String deviceId) {
 		super();
 		this.mApi = api;
 		this.mAppVer = appVer;
+		this.mAppVerName = appVerName;
 		this.mPackage = hPackage;
 		this.mBuild = build;
 		this.mModel = model;
@@ -85,6 +95,14 @@
 		return mAppVer;
 	}
 
+	/**
+	 * Returns the app version name as written, which tells a pre-release build from its release.
+	 * It is an empty string if the package has no version name or could not be looked up.
+	 */
+	public String getAppVerName() {
+		return mAppVerName;
+	}
+
 	public String getPackage() {
 		return mPackage;
 	}
@@ -116,7 +134,8 @@
 	@Override
 	public String toString() {
 		return "Device [mApi=" + mApi + ", mAppVer="
-				+ Arrays.toString(mAppVer) + ", mPackage=" + mPackage
+				+ Arrays.toString(mAppVer) + ", mAppVerName=" + mAppVerName
+				+ ", mPackage=" + mPackage
 				+ ", mBuild=" + mBuild + ", mModel=" + mModel
 				+ ", mHardware=" + mHardware + ", mManufacturer="
 				+ mManufacturer + ", mBrand=" + mBrand + ", mDeviceId="
@@ -134,27 +153,60 @@
 		return android.os.Build.HARDWARE;
 	}
 
+	/**
+	 * Reads the numbers of a version name. A name the filter parser understands as a whole is
+	 * taken as it is; otherwise only the release at its start is parsed.
+	 */
 	private static int[] formatAppVer(String version) {
-		if (TextUtils.isEmpty(version)) {
+		final int[] parsed = ArrayOperator.parseValue(version);
+		if (TextUtils.isEmpty(version) || parsed.length > 0) {
+			return parsed;
+		}
+		final String release = readReleasePart(version);
+		if (release.length() == 0) {
 			return new int[0];
 		}
-		String[] parts = version.split(".");
-		if (parts == null || parts.length == 0) {
-			return new int[0];
-		}
-		final int partsLength = parts.length;
-		final int[] result = new int[partsLength];
-		int current;
-		try {
-			for (int i = 0; i < partsLength; i++) {
-				current = Integer.parseInt(parts[i]);
-				result[i] = current;
+		return ArrayOperator.parseValue(release);
+	}
+
+	/**
+	 * Returns the dotted numbers at the start of a version name, "3.4.1" for "3.4.1-beta2",
+	 * or an empty string if the name does not start with a version.
+	 */
+	private static String readReleasePart(String version) {
+		final int length = version.length();
+		int end = 0;
+		int pos = 0;
+		while (pos < length) {
+			final int partEnd = skipDigits(version, pos);
+			if (partEnd == pos) {
+				break;
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return new int[0];
-		}
-		return result;
+			end = partEnd;
+			if (partEnd == length || version.charAt(partEnd) != '.') {
+				break;
+			}
+			pos = partEnd + 1;
+		}
+		final String release = version.substring(0, end);
+		// A lone number that runs straight into a letter is more likely a hash ("7f3a9")
+		// than a version.
+		if (release.indexOf('.') < 0 && end < length
+				&& Character.isLetter(version.charAt(end))) {
+			return "";
+		}
+		return release;
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not a digit.
+	 */
+	private static int skipDigits(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 }
